Saving a file should never destroy what was there before. Today copying, saving a photo, downloading a picture and writing text all empty the target first, so a failure part way leaves a truncated file under the real name, and copying a file onto itself wipes it. A finished file should appear under its name only when it is complete; after a failure the earlier file should still be there and no debris should pile up, even if the app is killed mid-write. A photo that cannot be encoded must count as a failed save, not go on to the gallery.

Four methods here write files, and they share one flaw. CopyFileToFile, savePhotoToDevice, downLoadPic and writeText each open a FileOutputStream directly on the final path. Opening that stream empties an existing file at once, before a single new byte is known to be available. From then until the last write, the real name points at something incomplete, and any failure in between makes that state permanent.

The download shows it most plainly. Its catch block even carries a comment saying that a partly written file is left in place. Suppose a 3000-byte picture replaces an older good one, and the connection breaks after two full reads into the 1024-byte buffer. The present lines leave 2048 bytes under pictureName, and the older picture is gone. The listener hears of a failure, but anything that later checks only whether the file exists takes the fragment for a picture.

CopyFileToFile has a quieter form of the same fault. It opens the source, then opens the target for writing, and only then reads src.size(). If oldPath and the target are the same 2048-byte file, opening the target has already cut it to nothing, so copySize is 0 and success is reported as "0" over an emptied file. With the target left alone until the end, copySize is 2048, the bytes go elsewhere first, and the file survives with "2048" reported.

writeText matters because SnailUtil keeps a value in a file named .sc through it and reads that value back later. If the file holds "abc" and the next write runs out of space, "abc" is already lost when the error is printed. A null content does the same today: the stream is opened, content.getBytes() throws, and the file is left empty. I want the null case to go on throwing as it does, but with "abc" still on disk.

The cure is the same for all four: write to a temporary file and move it to the final name once it is complete. I put that into one small private helper, PendingFile, with a stream, a commit and a discard. The alternative suggested by the code is to delete the target in each catch block. That removes fragments but not the real harm, since the older file is gone by then, and it does nothing when the process dies.

The temporary file has to sit in the target's own directory. A rename within one directory does not cross file systems, whereas the system temp directory may be on internal storage while the target is on the card. The cost is that a caller now needs to be able to create files in that directory, not merely write to one existing file in it. For the directories used here I expect that to hold already, because the files are created there in the first place.

For the temporary name I use a fixed prefix, the nano clock and a counter, not the target name with something appended. A name already close to the file system's length limit would otherwise fail for no good reason. Unique names also matter for downloads, which run on their own threads: two of them for the same pictureName write into one file today and can mix their bytes. With separate temporary files each result is whole, and the last to finish wins.

Unique names bring a new duty. A process killed in the middle of a write cannot run its finally block, and the next attempt will not reuse the stray file. So each new PendingFile first looks through the directory and deletes its own kind of temporary file once it has not been modified for a day. A download still making progress keeps refreshing its modification time, so the limit is generous. The price is one directory listing per write, which I accept for operations that touch the disk anyway.

File.renameTo is documented as possibly refusing when the destination exists, and this code targets external storage of many kinds. If the plain rename fails and the target is an ordinary file, I move the old one aside, try again, and put it back if the second try fails too. Backups get a different suffix that the cleanup ignores, because one that could not be restored is the only copy of the user's data. If nothing works, commit throws an IOException and the method fails in its usual way.

A target that is really a directory deserves an early answer. FileOutputStream refuses it today with a FileNotFoundException, and with a temporary file that refusal would only come at the rename, after all the work. I check for it when the PendingFile is created and throw the same exception type. A missing parent directory needs no special handling: opening the temporary file there fails with FileNotFoundException just as opening the target does.

savePhotoToDevice has one more gap. Bitmap.compress returns false when it cannot encode, and the present lines ignore that, close the stream and go on to insert the file into the gallery. Committing in that case would put a broken image in place of a good one, so a false result becomes an IOException. A recycled bitmap makes compress throw by itself; today that happens after the old photo has been emptied, and afterwards the old photo is intact.

Success has to be announced only after the rename. In CopyFileToFile the commit comes before the result string is built and posted, and in downLoadPic it comes before onDownLoadSuccess, so a listener that opens the file at once finds all of it. discard runs in the finally blocks and does nothing after a successful commit. On failure a listener may run slightly before the temporary file disappears, which is harmless because the target name is never affected.

Public signatures and arguments stay as they are, and the callers in JavaExceptionHandler and SnailUtil compile without changes. The bytes that end up in a successful file are the same too, including the platform charset in writeText. I do not force data to the disk before the rename, so this covers errors and killed processes but makes no promise about a sudden power loss. Forcing it would slow down writes that may run on the UI thread, and that is a separate decision.

Tests should pin the states on disk rather than the mechanism. A copy onto itself must keep its content and report its full size; a null content in writeText must throw and leave "abc" readable; a stream that fails after 2048 bytes must leave the earlier picture and no temporary file. A bitmap whose compress returns false must not replace an existing photo. For the cleanup, a matching temporary file dated two days back should vanish at the next write, while a fresh one and a backup both stay.

@@ -4,8 +4,9 @@
  * through the shared main-looper handler. downLoadPic streams a URL on a new thread and calls its
  * listener from that thread. savePhotoToDevice and downLoadPic both store files under
  * getSdCardPath, which falls back to the app's internal files directory when external storage is
- * not mounted. writeText stores crash text for JavaExceptionHandler, and both read methods join
- * lines with no separator.
+ * not mounted. Every method that writes a file fills a temporary file beside the target and renames
+ * it once it is complete, so a failed write leaves the earlier file as it was. writeText stores
+ * crash text for JavaExceptionHandler, and both read methods join lines with no separator.
  */
 package com.snail.util;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件操作类
@@ -72,21 +74,160 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Copies oldPath to newDirPath/newFileName and overwrites any existing target; no directories
-	 * are created, so newDirPath must already exist.
+	 * A file that is still being written. The bytes go to a temporary file in the target's own
+	 * directory, so the final rename never crosses a file system. commit puts the finished file
+	 * under the target name; discard drops an unfinished one. Until commit is called, whatever the
+	 * target name held before is untouched.
+	 */
+	private static class PendingFile{
+
+		/**
+		 * Start of every temporary name; the leading dot keeps the files out of media scans.
+		 */
+		private final static String PREFIX=".fileutil-";
+
+		private final static String TEMP_SUFFIX=".tmp";
+
+		/**
+		 * Marks an old target that was moved aside. It differs from TEMP_SUFFIX so that
+		 * removeAbandoned never deletes a backup that could not be put back.
+		 */
+		private final static String BACKUP_SUFFIX=".bak";
+
+		/**
+		 * A temporary file not modified for this many milliseconds (one day) belongs to a process
+		 * that died while writing.
+		 */
+		private final static long MAX_AGE=24*60*60*1000L;
+
+		/**
+		 * Keeps names apart when several threads write into one directory.
+		 */
+		private final static AtomicInteger counter=new AtomicInteger();
+
+		private final File target;
+		private final File temp;
+		private final FileOutputStream out;
+		private boolean committed = false;
+
+		/**
+		 * Opens the temporary file; the target's directory must already exist.
+		 */
+		PendingFile(File target) throws FileNotFoundException {
+			// A file can never replace a directory, so fail before any data is written.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(target.getPath() + " is a directory");
+			}
+			File dir = target.getParentFile();
+			removeAbandoned(dir);
+			this.target = target;
+			this.temp = newSibling(dir, TEMP_SUFFIX);
+			this.out = new FileOutputStream(temp);
+		}
+
+		FileOutputStream getStream() {
+			return out;
+		}
+
+		/**
+		 * Closes the stream and moves the finished file to the target name, replacing any file
+		 * there. After an exception the caller still has to call discard.
+		 */
+		void commit() throws IOException {
+			out.close();
+			if (!temp.renameTo(target) && !swapWithTarget()) {
+				throw new IOException("could not move finished file to " + target.getPath());
+			}
+			committed = true;
+		}
+
+		/**
+		 * Closes the stream and deletes the temporary file; does nothing after a successful
+		 * commit, so it can always be called from a finally block.
+		 */
+		void discard() {
+			if (committed) {
+				return;
+			}
+			LogDiskLruCache.closeQuietly(out);
+			deleteOrLog(temp);
+		}
+
+		/**
+		 * For storage that refuses to rename onto an existing file: moves the old target aside
+		 * first and puts it back when the new file still cannot take its place.
+		 */
+		private boolean swapWithTarget() {
+			if (!target.isFile()) {
+				return false;
+			}
+			File backup = newSibling(target.getParentFile(), BACKUP_SUFFIX);
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			if (temp.renameTo(target)) {
+				deleteOrLog(backup);
+				return true;
+			}
+			if (!backup.renameTo(target)) {
+				LogUtil.d(TAG, "old file is kept as " + backup.getPath());
+			}
+			return false;
+		}
+
+		/**
+		 * The name does not contain the target's name, which may already be close to the length
+		 * limit of the file system.
+		 */
+		private static File newSibling(File dir, String suffix) {
+			return new File(dir, PREFIX + System.nanoTime() + "-" + counter.incrementAndGet() + suffix);
+		}
+
+		/**
+		 * Deletes temporary files left in dir by processes that were killed while writing.
+		 */
+		private static void removeAbandoned(File dir) {
+			// listFiles returns null when the directory is missing or cannot be read.
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long oldest = System.currentTimeMillis() - MAX_AGE;
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(PREFIX) && name.endsWith(TEMP_SUFFIX)
+						&& file.lastModified() < oldest) {
+					deleteOrLog(file);
+				}
+			}
+		}
+
+		private static void deleteOrLog(File file) {
+			if (!file.delete() && file.exists()) {
+				LogUtil.d(TAG, "could not delete " + file.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Copies oldPath to newDirPath/newFileName and replaces any existing target once the copy is
+	 * complete; a failed copy leaves the old target as it was. No directories are created, so
+	 * newDirPath must already exist.
 	 */
 	public static void CopyFileToFile(String oldPath, String newDirPath, String newFileName, final FileCallbackListener listener){
 		FileChannel src = null;
 		FileChannel dest = null;
+		PendingFile pending = null;
 		try {
 
 			src = new FileInputStream(new File(oldPath)).getChannel();
 
-			File dir = new File(newDirPath, newFileName);
-			dest = new FileOutputStream(dir).getChannel();
+			pending = new PendingFile(new File(newDirPath, newFileName));
+			dest = pending.getStream().getChannel();
 
 			// The size is read once, so bytes appended to the source after this point are not
-			// copied.
+			// copied. The target is still untouched here, so a file copied onto itself is read
+			// in full.
 			final long copySize = src.size();
 			long copied = 0;
 			// transferTo may move fewer bytes than requested, so the position advances by each
@@ -103,6 +244,9 @@
 			}
 			src.close();
 			dest.close();		
+
+			// The copy gets its real name only now, before success is reported.
+			pending.commit();
 
 			// For example, a 2048-byte file reports "2048" and an empty source reports "0".
 			final String strRet = String.valueOf(copySize);
@@ -132,6 +276,9 @@
 			// Covers the exception path; on success these close already-closed channels.
 			LogDiskLruCache.closeQuietly(src);
 			LogDiskLruCache.closeQuietly(dest);
+			if (pending != null) {
+				pending.discard();
+			}
 		}
 	}
 	
@@ -171,11 +318,18 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
-				// Always JPEG at maximum quality, whatever extension fileName has.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();				
+				PendingFile pending = new PendingFile(file);
+				try {
+					// Always JPEG at maximum quality, whatever extension fileName has.
+					// compress returns false when the image could not be encoded; an older photo
+					// of the same name must not be replaced then.
+					if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, pending.getStream())) {
+						throw new IOException("could not encode " + fileName);
+					}
+					pending.commit();
+				} finally {
+					pending.discard();
+				}
 
 				// 其次把文件插入到系统图库  
 				MediaStore.Images.Media.insertImage(
@@ -228,6 +382,7 @@
 					public void run() {
 						InputStream is = null;
 						OutputStream os = null;
+						PendingFile pending = null;
 						try {
 							URL url = new URL(imgUrl);
 							// 打开连接  
@@ -237,7 +392,10 @@
 							// 输入流  
 							is = con.getInputStream();  
 							byte[] bs = new byte[1024];  
-							os = new FileOutputStream(strPath + pictureName);  
+							// Opened only after the connection has answered, so a failed connect
+							// creates no file at all.
+							pending = new PendingFile(new File(strPath + pictureName));
+							os = pending.getStream();
 							// 开始读取  
 							int len = 0;  
 							// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -246,15 +404,21 @@
 							}  
 							os.close();  
 							is.close();
+							// The picture gets its real name before the listener hears of it.
+							pending.commit();
 							// listener is used without a null check, so callers must supply one.
 							listener.onDownLoadSuccess(strPath, pictureName);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any partly written file is left in place when the download fails.
+							// Only the temporary file can be incomplete; it is removed below, and an
+							// earlier picture of the same name stays.
 							listener.onDownLoadFailure(e.getMessage());
 						} finally {
 							LogDiskLruCache.closeQuietly(os);
 							LogDiskLruCache.closeQuietly(is);
+							if (pending != null) {
+								pending.discard();
+							}
 						}
 					}
 				}).start();
@@ -269,7 +433,8 @@
 	
 	/**
 	 * Creates dirPath if needed and replaces fileName with content in the platform default
-	 * charset; errors are only printed, so callers cannot tell whether the write succeeded.
+	 * charset; errors are only printed, so callers cannot tell whether the write succeeded. A
+	 * failed write leaves the earlier text in fileName as it was.
 	 */
 	public static void writeText(String dirPath, String fileName, String content){
 		
@@ -279,22 +444,20 @@
 			dir.mkdirs();
 		}
 		File logFile = new File(dir, fileName);
-		FileOutputStream fos=null;
+		PendingFile pending=null;
 		try {			
-			fos = new FileOutputStream(logFile);
-			fos.write(content.getBytes());
+			pending = new PendingFile(logFile);
+			pending.getStream().write(content.getBytes());
+			pending.commit();
 			LogUtil.d(TAG, "WriteText Success");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {				
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Also reached when content is null and getBytes throws.
+			if (pending != null) {
+				pending.discard();
 			}			
 		}
 	}
